Six methods in SamplePrinter2 print lines that two other methods print too: printValue119, printValue119Alt and printValue119Alt2 all print 119, and sumTo87, sumTo87Alt and sumTo87Alt2 all print 3741. When one of those lines turns up in the output, nothing shows which method produced it. For these six methods I want an optional diagnostic trace that names the source method, its loop bound and its result. It should also flag a total that does not match the documented n*(n-1)/2. Standard output must stay byte for byte as it is today.

Every method in this class writes one bare line to standard output and keeps no record of where that line came from. For most methods that is fine, because the value is unique to its method. The exceptions include two groups of three. printValue119, printValue119Alt and printValue119Alt2 each assign 119 to a local and print it. sumTo87, sumTo87Alt and sumTo87Alt2 each run the same loop to a bound of 87 and print 3741. If 3741 appears in a captured output, nothing in the line says which of the three produced it. Each of the three is public and final, so any of them may be the one being called.

The cause is simple. The printed line carries only the value, and the value is identical across each group. I cannot fix this by changing the printed text. The class comment promises that each method prints the same line every time, and anything reading that output expects the plain decimal or the 32-character string. So the source information has to travel on a separate channel that is silent by default.

java.util.logging fits that. It is in the standard library, needs no new dependency, and its default configuration drops FINE records. With no extra setup, a FINE record never reaches any output, and even a configured console handler writes to standard error, not standard output. I add a single private static final Logger named after the class. That is the class's first field, so the header comment's claim that the class has no fields becomes false and needs mending. It should say the logger is the only field, that the methods still share no state of their own, and that the printed lines do not change.

I considered writing the source name to System.err directly from each method, the way the file already uses System.out. That would make the trace unconditional and noisy for every caller, with no way to switch it off. A logger lets whoever is diagnosing a run turn FINE on for this one class and leave everything else alone.

Rather than building a message string inline six times, I add two private helpers. logValue takes the method name and the printed constant and logs "<method> printed constant <value>" at FINE. logSum takes the method name, the loop bound and the total. The class Javadoc says every method is final and cannot be overridden. I keep that true by declaring both helpers private static final, which is legal for a static method even if it adds little. Both helpers guard the FINE message construction with LOGGER.isLoggable(Level.FINE), so with FINE disabled logValue costs only that check and logSum adds only its expected-total comparison.

logSum does a little more than echo the result. Most loop methods' Javadoc states a closed form, for example "Prints 3741 (87*86/2)". A comment in sumTo7 also explains that the strict < makes each loop print n*(n-1)/2, not n*(n+1)/2. That documented claim is the most likely thing to go wrong if a bound or comparison is ever edited. So logSum computes bound * (bound - 1) / 2 and logs a WARNING if the printed total differs, whatever the FINE setting. With the current loops that warning can never fire. It exists to catch a future drift between the loop and its comment.

For the bound, I pass the loop variable i rather than repeating the literal 87. In these methods i is declared before the for statement, so it is still in scope after the loop. When the loop ends, i holds exactly the value that failed the i < 87 test, which is 87. Passing i means the logged bound is the one the loop actually stopped at, not a second copy of the literal that could drift apart from the condition. The value methods need no such trick: value already holds the printed constant when logValue is called.

The logging call goes right after System.out.println and before return in each of the six methods. Putting it after the print means the record describes a line that has already been written. If println ever threw, no record would claim an output that never happened. Each method's Javadoc also gains a sentence saying that it logs its name at FINE, so the comments stay accurate.

Take sumTo87Alt as an example. Today it prints "3741" and a line separator, and that is all. After the change it still prints exactly "3741" and a line separator. When FINE is enabled for the class's logger, it also emits the record "sumTo87Alt summed 0 through 86 and printed 3741". The expected value is 87 * 86 / 2 = 3741, equal to the total, so no warning is logged. printValue119Alt2 prints "119" today and will still print "119". With FINE enabled, it also emits "printValue119Alt2 printed constant 119", which sets it apart from the identical lines of printValue119 and printValue119Alt.

The other paired methods fall outside this task. sumTo62 and sumTo62Alt, sumTo11 and sumTo11Alt, and printValue103 and printValue103Alt each share a value with exactly one other method. The scope here is 119 and 3741, two of the values printed by three methods each, where the ambiguity is widest; 66 is also printed by three methods, sumTo12, sumTo12Alt and printValue66. The helpers are general, so extending the trace to the pairs later is one line per method. No method signature, name or printed text changes, and nothing outside the class gains a new member, since both helpers and the logger are private.

On edge cases: the arithmetic in logSum cannot overflow here, because the bound is 87 and the product is 7482. Level.FINE is below the default INFO threshold, so running the class as before shows no difference on either stream. A WARNING record, if it ever fired, would go to standard error through the default console handler, never to standard output. The loggers are not synchronised in any way, but java.util.logging is thread-safe. Since the methods share no mutable state, concurrent calls only produce interleaved log records.

A test should pin down both halves of the promise. It should redirect System.out, call each of the six methods, and assert that the captured text is exactly the value followed by the line separator, as before. It should also attach a capturing handler to the logger named after the class, set its level to FINE, call sumTo87Alt2 and printValue119Alt, and assert that exactly one FINE record per call names that method and its value, with no WARNING records. A final check with the default level should confirm that no records reach the handler at all.

@@ -3,10 +3,16 @@
  * no-argument methods. The loop methods add every integer from 0 up to, but not including, their
  * loop bound, then print the total. The value methods assign a constant to a local and print it.
  * The text methods join two 16-character literals into one 32-character string and print it. The
- * class has no fields, so the methods share no state, need no call order and print the same line
- * every time they are called.
+ * class's only field is a diagnostic logger, so the methods share no state of their own, need no
+ * call order and print the same line every time they are called. Three methods print 119 and
+ * three print 3741; each of those six also logs its own name and result at FINE, so a trace can
+ * tell which one produced a given line. The log records go through java.util.logging, not
+ * standard output, so the printed lines themselves do not change.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method is final, so a subclass cannot override any of them and change what an instance
@@ -14,6 +20,37 @@
  */
 public class SamplePrinter2 {
     /**
+     * Receives the records that name the source of a line printed by more than one method.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinter2.class.getName());
+
+    /**
+     * Logs at FINE that a value method printed the given constant. The isLoggable check keeps the
+     * message from being built when FINE is disabled.
+     */
+    private static final void logValue(String method, int value){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " printed constant " + value);
+        }
+        return;
+    }
+
+    /**
+     * Logs at FINE the range a loop method summed and the total it printed, and at WARNING if
+     * that total is not bound*(bound-1)/2, the value every loop method is documented to print.
+     */
+    private static final void logSum(String method, int bound, int sum){
+        int expected = bound * (bound - 1) / 2;
+        if(sum != expected){
+            LOGGER.warning(method + " printed " + sum + " but bound " + bound + " gives " + expected);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(method + " summed 0 through " + (bound - 1) + " and printed " + sum);
+        }
+        return;
+    }
+
+    /**
      * Sums 0 through 6, stopping before the bound 7: 0+1+2+3+4+5+6 = 7*6/2 = 21 is printed.
      */
     public final void sumTo7(){
@@ -105,7 +142,9 @@
     }
 
     /**
-     * Prints 3741 (87*86/2), the sum of 0 through 86.
+     * Prints 3741 (87*86/2), the sum of 0 through 86. sumTo87Alt and sumTo87Alt2 print the same
+     * line, so this method also logs its name, the bound its loop stopped at and the total at
+     * FINE.
      */
     public final void sumTo87(){
         int sum = 0;
@@ -114,6 +153,7 @@
             sum = sum + i;
         }
         System.out.println(sum);
+        logSum("sumTo87", i, sum);
         return;
     }
 
@@ -144,12 +184,14 @@
     }
 
     /**
-     * Prints the constant 119.
+     * Prints the constant 119. printValue119Alt and printValue119Alt2 print the same line, so
+     * this method also logs its name and the constant at FINE.
      */
     public final void printValue119(){
         int value = 0;
         value = 119;
         System.out.println(value);
+        logValue("printValue119", value);
         return;
     }
 
@@ -176,12 +218,14 @@
     }
 
     /**
-     * Gives the same output as printValue119, the constant 119.
+     * Gives the same output as printValue119, the constant 119, and logs its own name at FINE so
+     * a trace can tell the two apart.
      */
     public final void printValue119Alt(){
         int value = 0;
         value = 119;
         System.out.println(value);
+        logValue("printValue119Alt", value);
         return;
     }
 
@@ -537,12 +581,14 @@
     }
 
     /**
-     * Prints 119, the same output as printValue119 and printValue119Alt.
+     * Prints 119, the same output as printValue119 and printValue119Alt, and logs its own name at
+     * FINE so a trace can tell the three apart.
      */
     public final void printValue119Alt2(){
         int value = 0;
         value = 119;
         System.out.println(value);
+        logValue("printValue119Alt2", value);
         return;
     }
 
@@ -823,7 +869,8 @@
     }
 
     /**
-     * Runs the same loop as sumTo87 and also prints 3741.
+     * Runs the same loop as sumTo87 and also prints 3741, then logs its own name, bound and total
+     * at FINE so a trace can tell the two apart.
      */
     public final void sumTo87Alt(){
         int sum = 0;
@@ -832,6 +879,7 @@
             sum = sum + i;
         }
         System.out.println(sum);
+        logSum("sumTo87Alt", i, sum);
         return;
     }
 
@@ -999,7 +1047,8 @@
     }
 
     /**
-     * Prints 3741, the same output as sumTo87 and sumTo87Alt.
+     * Prints 3741, the same output as sumTo87 and sumTo87Alt, and logs its own name, bound and
+     * total at FINE so a trace can tell the three apart.
      */
     public final void sumTo87Alt2(){
         int sum = 0;
@@ -1008,6 +1057,7 @@
             sum = sum + i;
         }
         System.out.println(sum);
+        logSum("sumTo87Alt2", i, sum);
         return;
     }
 
